If the payment code image fails to load on the scan-to-pay screen, the error picture stays there for good. The user also cannot save anything, because long presses only work after a successful load. The only way out is to leave the screen and open it again from the order. A brief network hiccup at the wrong moment therefore makes paying by code impossible.

The code image should load again when the user taps it after a failure, and the failure message should say so. Taps while a load is running, or after the code has loaded, should do nothing.

Today `initData` builds the QR URL into a local `uri` from the intent extras, the uid and the company id. It then hands that URL to Glide with a `SimpleTarget`. On success the drawable goes into `ivQrcode`, and `bindView` is posted so it can snapshot the layout and subscribe to long presses. On failure, `onLoadFailed` shows the error drawable and a toast, and nothing else happens. The existing comment there says it plainly: bindView never runs, so long presses do nothing. The request is made once per `initData` call and the URL lives only in a local, so there is no way to retry short of rebuilding the screen.

The same dead end exists in the other branch of `onResourceReady`. A null resource toasts the same message and neither sets an image nor binds the long press.

What I want is a retry gesture on the image itself. Tapping the code is the natural thing a user does when it looks broken, and the view is already bound. A separate button would need a layout change, which I would rather avoid. An automatic retry loop would hammer the payment endpoint when the server really is down, and it would need timing and back-off rules the screen does not have today. A user-driven tap keeps it to one request per deliberate action.

To make that work, the URL has to outlive `initData`, so it becomes a field, `qrcodeUrl`. The Glide call moves into its own method, `loadQrcode`, which both `initData` and the tap can call. `initData` keeps everything else as it is: the title, the order number, the price through `do2`, the product name, and the `Log.e` of the URL. The URL string itself is built exactly as before, since the server relies on that format.

I need one piece of state: whether a request is in flight or has already succeeded. I use a single boolean, `qrcodeRequested`. `loadQrcode` sets it to true before calling Glide. Both failure paths, the null resource and `onLoadFailed`, set it back to false. Success leaves it true. The tap stream is `RxView.clicks(ivQrcode)` filtered on `!qrcodeRequested`, and it is added to the existing `disposable` so `onDestroy` clears it with the long-press subscription.

Clicks arrive on the main thread, and Glide's target callbacks run there too, so the flag needs no synchronisation. A fast double tap after a failure starts only one request. The first tap sets the flag synchronously inside `loadQrcode`, and the filter drops the second. Because success never resets the flag, `bindView` can only ever run once per screen. That matters: a second `bindView` would add a second long-press subscription. I rely on `RxView.longClicks` replacing the view's long-click listener, so the first one would probably stop firing, but it would still sit in `disposable` holding an old bitmap. Guarding at the tap avoids that situation entirely.

The click listener and the long-click listener are separate slots on the view, so they do not interfere. `RxView.clicks` makes the view clickable, but after a successful load a tap simply fails the filter's check and nothing happens.

A concrete trace helps. Say the first load fails. Today the error drawable is shown, the toast reads "服务器出去旅行了,请稍后再试...", and every tap or long press afterwards does nothing. With the new lines the error drawable is still shown, `qrcodeRequested` goes back to false, and the toast reads "服务器出去旅行了,请点击二维码重试...". A tap then calls `loadQrcode` with the same `qrcodeUrl`. If that load succeeds, the code replaces the error picture and `bindView` is posted exactly as on a first-time success. In the other case the first load succeeds straight away, and the behaviour matches today's: the code shows, long presses save it, and taps are ignored because the flag stays true.

The visible changes are the failure toast text in both failure branches and the new tap behaviour. The success toast, the save messages, the two-second long-press throttle and the permission handling all stay untouched. I update the comment in `onLoadFailed` so it no longer claims long presses stay dead for good; they now stay inactive only until a retry succeeds. I also update the class header and the `disposable` field comment, which currently mention only the long-press subscription. Callers that start this activity with the four extras need nothing new.

A test should pin down four things. A failed load re-enables taps, and a tap issues a second request for the same URL. A tap during a pending load issues no request. A tap after success issues no request, and `bindView` runs exactly once. After `onDestroy` the click subscription is disposed, and a failed load still shows the error drawable.

@@ -2,6 +2,7 @@
  * Shows a scan-to-pay QR code for one order and saves it to the gallery when the code image is
  * long-pressed. Order number, product name, price and payment type come from intent extras. The
  * code image is loaded by Glide from a URL that combines them with the user uid and company id.
+ * If that load fails, a tap on the code image requests it again.
  * Once the image is ready, bindView snapshots the layout and subscribes to long presses. Each
  * press passes a storage-permission check, vibrates, writes a JPEG on the io scheduler and shows
  * the outcome as a toast on the main thread.
@@ -63,9 +64,17 @@
     View needSavedLayout;
 
     /**
-     * Holds the long-press subscription so onDestroy can dispose it.
+     * Holds the long-press and retry-tap subscriptions so onDestroy can dispose them.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The code image URL built in initData, kept so a failed load can be requested again.
+     */
+    private String qrcodeUrl;
+    /**
+     * True while a load is running or after one succeeded; taps only retry while it is false.
+     */
+    private boolean qrcodeRequested;
     /**
      * Emits true for a long press only when both storage permissions are granted.
      */
@@ -97,12 +106,22 @@
         if (!TextUtils.isEmpty(product_name)) {
             tvTitle.setText(product_name);
         }
-        String uri = "https://pay.example/pay_all_enter/get_qrcode_img?url=http://pay.example/pay_all_enter/index/"
+        qrcodeUrl = "https://pay.example/pay_all_enter/get_qrcode_img?url=http://pay.example/pay_all_enter/index/"
                 + order_sn + "-pay_qrcode-" + pay_type + "-" + User.getUid() + "-" + User.getCompanyid();
-        Log.e("url-->", uri);
+        Log.e("url-->", qrcodeUrl);
+        // A tap on the code retries after a failed load; taps while a load is running or after
+        // one succeeded are ignored, so bindView runs at most once.
+        disposable.add(RxView.clicks(ivQrcode)
+                .filter(o -> !qrcodeRequested)
+                .subscribe(o -> loadQrcode()));
+        loadQrcode();
+    }
+
+    private void loadQrcode() {
+        qrcodeRequested = true;
         // The image goes to a SimpleTarget so bindView can be triggered only after a successful
         // load.
-        Glide.with(this).load(uri).centerCrop().error(R.drawable.list_default_img).into(new SimpleTarget<GlideDrawable>() {
+        Glide.with(this).load(qrcodeUrl).centerCrop().error(R.drawable.list_default_img).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 if (resource != null) {
@@ -111,16 +130,18 @@
                     // and a non-zero view size.
                     ivQrcode.post(WeixinCodePayActivity.this::bindView);
                 } else {
-                    GeneralUtil.toastCenterShow(WeixinCodePayActivity.this, "服务器出去旅行了,请稍后再试...");
+                    qrcodeRequested = false;
+                    GeneralUtil.toastCenterShow(WeixinCodePayActivity.this, "服务器出去旅行了,请点击二维码重试...");
                 }
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // On failure the error drawable is shown and bindView never runs, so long presses
-                // do nothing.
+                // On failure the error drawable is shown and bindView does not run, so long presses
+                // do nothing until a tap retries the load and it succeeds.
+                qrcodeRequested = false;
                 ivQrcode.setImageDrawable(errorDrawable);
-                GeneralUtil.toastCenterShow(WeixinCodePayActivity.this, "服务器出去旅行了,请稍后再试...");
+                GeneralUtil.toastCenterShow(WeixinCodePayActivity.this, "服务器出去旅行了,请点击二维码重试...");
             }
         });
     }
